PackageCollector runs a reverse roundtrip on every package that has registered code files outside the given list, but a caller cannot find out which packages those were or which files caused it. That makes it hard to explain to a user why a package they did not select is being touched. After collection, callers should be able to call getOutsideFiles() and get each kept package, in the order found, with the files responsible. The result must be read-only, and empty when nothing was collected. Existing collecting and layout restoring must behave as they do today.

The collector already works out exactly what the task asks for and then drops it. While collecting, it takes a package's files, removes those in the given list, and tests whether anything is left. If so, it runs the reverse roundtrip and adds the package to a set. The remaining files have done their job as a yes or no answer, and nothing holds on to them after that loop pass. The set itself is private, so even the names of the kept packages stay inside the class.

The need is therefore about keeping data, not computing more of it. I change the packages field from a set to a map whose keys are the kept packages and whose values are the files left after the removal. One structure then answers both questions, which package and why, and the two answers cannot drift apart. A second map beside the existing set would also work, but every place that touches one would have to remember the other, for no gain.

Recomputing the answer on request is the other obvious route: ask the registry again and subtract the list again. I don't want that, because by then the reverse roundtrip has run and generation has probably written code too, so the registered files may no longer be the ones the decision was based on. The caller wants the reason the package was kept, and that is the list as it stood at the isEmpty check. Storing that same list gives precisely this.

Order and uniqueness matter, since the constructor comment promises both. A LinkedHashMap keeps keys in insertion order and holds each key once, just as the LinkedHashSet does. If the same package came up twice, putting it again would leave its position alone and replace the stored files with the later ones. The put stays after the reverseRoundtrip call, where the add is now, so a package whose roundtrip throws is still not recorded and loadPackages still does not visit it.

Take a package with registered files A and B and a given list holding only A. Today the removal leaves B, the roundtrip runs, the package goes into the set, and B is forgotten. With the map, the same steps happen and the package is stored with a list holding B, so getOutsideFiles() returns one entry mapping the package to B. With a given list of A and B, nothing is left in either version: no roundtrip runs and the package has no entry.

Two configurations need a clear statement. When control is true but the given list is null, the removal is skipped, so every file registered for a package counts as outside; I say so in the method comment, because an entry listing all of a package's files could otherwise look like a mistake. When control is false, the field becomes an empty map instead of an empty set, so the new method returns an empty result and the loop in loadPackages still has nothing to visit.

Callers must not be able to change the collector through what they receive. Removing a key would make loadPackages skip restoring the layout of a package that had already been through the roundtrip. I wrap the map in an unmodifiable view when returning it and wrap each file list when storing it, since protecting only the outer map would leave the inner lists open. Because it is a view, a result fetched before collection is empty and fills in once collectPackages runs; the comment spells that out, so nobody takes it for a snapshot.

Nothing changes for existing use. TemplateLoader constructs the collector with a flag and a list, calls collectPackages, and calls loadPackages with a reporter and a monitor; all of those signatures stay. In loadPackages only the loop source changes, to the key set of the map, which iterates in the same order, and restoreLayout gets the same arguments. The opening comment and the constructor comment both need wording that covers the files and the map.

A test should pin down the A and B example with the exact file list, a null list yielding all files, and a package fully covered by the list being absent from the result. It should also check that several kept packages come back in the order they were found, that a false control gives an empty result even after collectPackages, and that changing the map or one of its lists throws UnsupportedOperationException. Finally, it is worth checking that loadPackages visits the same packages that getOutsideFiles() reports.

@@ -1,8 +1,9 @@
 /*
  * Finds the UML packages that have at least one registered code file outside a given file list,
- * runs a reverse roundtrip on each one it keeps, and later restores their layout. collectPackages
- * does its work at most once per instance. loadPackages only has packages to visit after
- * collectPackages has run.
+ * runs a reverse roundtrip on each one it keeps, and later restores their layout. The files that
+ * made it keep a package are remembered and can be read with getOutsideFiles. collectPackages
+ * does its work at most once per instance. loadPackages only has packages to visit, and
+ * getOutsideFiles only has entries to show, after collectPackages has run.
  */
 package com.velmetia.obf.config;
 
@@ -15,32 +16,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class PackageCollector {
 
-    private final Set<org.eclipse.uml2.uml.Package> packages;
+    /**
+     * The kept packages, each with its registered files outside the given list. The file lists are
+     * unmodifiable, so they can be handed out as they are.
+     */
+    private final Map<org.eclipse.uml2.uml.Package, List<IFile>> packages;
     private final RoundtripLayoutHandler loader = new RoundtripLayoutHandler();
     private final List<IFile> files;
     private boolean initialized;
 
     /**
-     * A false control makes the collector start out initialized with an empty set, so
-     * collectPackages returns at once and loadPackages does nothing. A true control keeps packages
-     * in a LinkedHashSet, so each one is added only once and in the order it was found.
+     * A false control makes the collector start out initialized with an empty map, so
+     * collectPackages returns at once, loadPackages does nothing and getOutsideFiles stays empty.
+     * A true control keeps packages in a LinkedHashMap, so each one is held only once and in the
+     * order it was found, together with the files that made the collector keep it.
      */
     public PackageCollector(boolean control, List<IFile> files) {
         if (control) {
-            this.packages = new LinkedHashSet<>();
+            this.packages = new LinkedHashMap<>();
             this.files = files;
         } else {
             this.initialized = true;
-            this.packages = Collections.emptySet();
+            this.packages = Collections.emptyMap();
             this.files = null;
         }
     }
@@ -61,15 +67,29 @@
             if (this.files != null) {
                 files.removeAll(this.files);
             }
+            // What is left now are the files outside the given list. They are stored with the
+            // package, because the registry may answer differently after the roundtrip.
             if (files.isEmpty() == false) {
                 this.loader.reverseRoundtrip(p);
-                this.packages.add(p);
+                this.packages.put(p, Collections.unmodifiableList(files));
             }
         }
     }
 
+    /**
+     * Returns the kept packages in the order they were found, each with the registered files
+     * outside the given list that made the collector keep it. If the given list was null, all
+     * files registered for a package count as outside.
+     *
+     * Neither the map nor its lists can be modified. The map is a view: it is empty until
+     * collectPackages has run, and it stays empty if control was false.
+     */
+    public Map<org.eclipse.uml2.uml.Package, List<IFile>> getOutsideFiles() {
+        return Collections.unmodifiableMap(this.packages);
+    }
+
     public void loadPackages(ErrorReporter reporter, IProgressMonitor monitor) {
-        for (org.eclipse.uml2.uml.Package p : this.packages)
+        for (org.eclipse.uml2.uml.Package p : this.packages.keySet())
             this.loader.restoreLayout(p, false, false, reporter, monitor);
     }
 
